The bank picker trusts its "bankSelect" extra too much. A value that is not a number, such as an empty string, or a missing extra crashes the screen on open. A number past the last bank, such as "12", gets through and makes the confirm button fail instead of asking the user to choose. Any unusable preselection should open the list with nothing checked, and confirm should then ask for a choice.

Right now the preselection comes from Integer.parseInt(getIntent().getExtras().getString("bankSelect")), and anything that is not negative goes straight into bank_radioGroup.check(bankSelect + 1). There are three problems. If the extra holds something like "" or "abc", parseInt throws NumberFormatException inside onCreate and the activity dies. If there are no extras at all, the call chain fails before parsing. If the value is a valid number but too large, the only test is bankSelect >= 0, so it is accepted. The button ids run from 1 to BANKS.length, and a larger id matches no button.

The last case is the worst because it fails later. As far as I know, RadioGroup.check records the id as the checked id even when no child has it, so getCheckedRadioButtonId() returns that id. For "12" the group is told to check 13. Nothing looks checked, but the confirm handler computes bankId = 13 - 1 = 12. That passes the bankId < 0 test, and BANKS[12] throws ArrayIndexOutOfBoundsException on a ten-entry array. The user sees no selection, taps confirm, and the app crashes instead of showing the "请选择银行~" toast.

I want every unusable extra to become -1, the value that already means "nothing checked". Then the existing flow takes over. The list opens unselected, and confirm without a choice shows the toast. I read the extras into a local variable and treat a missing bundle or missing string as -1. Parsing goes inside a try that maps NumberFormatException to -1. The call to check is allowed only when 0 <= bankSelect < BANKS.length. I keep this inline rather than adding a helper, because it is a few lines and the nearby comment documents the rules in the same place. I also considered making the confirm handler the only guard, but that would still leave a phantom checked id inside the group. Filtering at the source is cleaner. Even so, I widen the confirm check to bankId >= BANKS.length as well. It costs nothing, and the array index stays safe if the group ever reports an id that is not one of our buttons.

Callers that pass a valid id behave exactly as before. "2" still checks button 3, 工商银行. "-1" still leaves nothing checked. Confirm with button 5 still broadcasts bankId "4" and 招商银行. The broadcast action, the extra names and the string form of bankId do not change, so the screen that listens for "selectBank" is unaffected. The comments above the parse and inside onClick describe only negative and valid values today, so I rewrite them to list the out-of-range and malformed cases too.

Under the new code, "abc" opens the list unselected instead of crashing, and confirm shows the toast. "12" also opens unselected, and confirm shows the toast instead of throwing. "10" is exactly BANKS.length and is out of range, so it is treated the same way. A test should cover "abc", "", "10" and "12", each leaving getCheckedRadioButtonId() at -1, plus "0" and "9" checking buttons 1 and 10.

@@ -54,10 +54,20 @@
 		for (int i = 0; i < BANKS.length; i++) {
 			SelectCityActivity.addChoice(bank_radioGroup, i + 1, BANKS[i]);
 		}
-		// The extra must be a numeric string. A negative value such as "-1" leaves nothing
-		// checked, and "2" checks button 3, 工商银行.
-		int bankSelect = Integer.parseInt(getIntent().getExtras().getString("bankSelect"));
-		if (bankSelect >= 0) {
+		// The extra should be a numeric string naming a bank id. Anything else leaves nothing
+		// checked: a missing extra, a non-numeric value, a negative value such as "-1", or an id
+		// at or past BANKS.length such as "12". "2" checks button 3, 工商银行.
+		int bankSelect = -1;
+		Bundle extras = getIntent().getExtras();
+		String bankSelectExtra = extras == null ? null : extras.getString("bankSelect");
+		if (bankSelectExtra != null) {
+			try {
+				bankSelect = Integer.parseInt(bankSelectExtra);
+			} catch (NumberFormatException e) {
+				bankSelect = -1;
+			}
+		}
+		if (bankSelect >= 0 && bankSelect < BANKS.length) {
 			bank_radioGroup.check(bankSelect + 1);
 		}
 
@@ -66,10 +76,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// With nothing checked, the group returns -1, so bankId is -2 and the toast fires.
+				// With nothing checked, the group returns -1, so bankId is -2 and the toast fires,
+				// as it does for any id that is not one of our buttons.
 				// Checked button 5 gives bankId 4, 招商银行.
 				int bankId = bank_radioGroup.getCheckedRadioButtonId() - 1;
-				if (bankId < 0) {
+				if (bankId < 0 || bankId >= BANKS.length) {
 					Toast.makeText(SelectBankActivity.this, "请选择银行~", Toast.LENGTH_LONG).show();
 				} else {
 					Intent intent = new Intent("selectBank");
